The shop home tests promise that each category with goods shows its title, its sub-categories and its goods, yet no test looks for a sub-category's text. Only one category with goods is ever seeded, so nothing tells whether a second one appears, or whether rows follow the order of the answer. A home with blank sub-categories or shuffled goods would pass today. Please cover the sub-category text, and a shop with two filled categories around an empty one, with every row in its expected place. The existing checks must all stay.

The class comment makes a three-part promise for a category with goods: title, sub-categories, goods. The test for filled categories seeds c1 with the sub-category 油画 and then looks for 装饰画, 实木画框 and 胡桃木画框. The sub-category is in the seeded answer, but its text is never searched for. The only trace of it is the item count of 4, which says that some row exists and not what that row shows.

The second gap is order. The search for text runs over the whole window, so it answers whether a text is somewhere, never where. If the home put 胡桃木画框 above 实木画框, or a title under its goods, the count would still be 4 and all three searches would succeed. For a shop page that is a visible fault, and it passes.

The third gap is that only one category with goods is ever seeded. A home that stopped after the first filled category, or that stopped at the first empty one, would behave correctly for c1 followed by c2. To tell these apart I need a filled category after the empty one, so the new case uses the sequence filled, empty, filled.

For the sub-category text, one more search in the existing test is enough, next to the title it belongs to. The row is probably a small nested list or a group of labels. Either should bind during the same layout pass that binds the goods, so I expect 油画 to be found after layOut. That still has to be confirmed by running the test, since it depends on how the row is built.

For order I want a row position and not just a hit. The search helper already takes a view and a text, so I can hand it the item view of one row at a time and return the position of the first row that contains the text. I ask the list for holders by layout position, because the question is about what has just been laid out. When a row is not bound, the holder is null and is skipped. When no row has the text, the answer is -1, which can never equal an expected position, so a missing text fails as clearly as a misplaced one.

I considered comparing the vertical position of the found views instead. That would tie the test to how goods are arranged: two goods may well sit side by side and share a top edge, and then their order could not be read from it. Adapter order is what the screen builds from the answer, and it does not depend on columns or row heights.

The added category has the same shape as c1: one sub-category and two goods. I choose that on purpose. The existing test already fixes that this shape brings four items, so two of them bring eight, and I need no new assumption about how many rows a category with several sub-categories, or none, would take. Those shapes may deserve their own cases later, but I would be guessing at the expected numbers now.

Take the answer with 装饰画, the empty 相框 and then 灯具. The expected rows are 装饰画 at 0, 油画 at 1, 实木画框 at 2, 胡桃木画框 at 3, 灯具 at 4, 吊灯 at 5, 黄铜台灯 at 6 and 玻璃壁灯 at 7. If the empty category left a row behind, the count would be 9 and the wait for 8 would not be satisfied. If the two goods of c1 were swapped, the lookup for 实木画框 would give 3 where 2 is expected, and the failure message would name that text. With the present checks the same swap gives a count of 4 and three successful searches, so nothing fails.

The texts have to be distinct enough that a lookup cannot land on the wrong row. I do not want to rely on whether the search compares whole texts or parts of them, so none of the eight is contained in another. That is why the lamp category has the sub-category 吊灯 and not 台灯, which is part of the goods title 黄铜台灯.

A third test would otherwise mean a third copy of the escaped answer, with c1 written out twice and c2 three times. I prefer to name each category's answer once and let a small helper wrap any number of them in goodsAllList under the same path. Joined with commas, the pieces give the same text that the two existing tests seed today, so those tests keep their inputs. The names also make each test's first line say which shop it opens. The checks in the empty-shop test are not touched.

Two comments need attention. The one at the top speaks of the first test and the second, with the second polling for the empty-page text; with a case in between that is no longer true, so it should speak of the tests with goods and the last one. The class comment should state the order rule too, since it lists what the home guarantees. The layout height of 4000 px is meant to leave room for every row, and I expect it to hold eight, but if one fell outside, its lookup would give -1 and the test would say so.

@@ -2,8 +2,8 @@
  * Opens the legacy shop home through its start helper and checks the list it builds from one
  * seeded homepage answer. open() runs the start helper on a bare host and builds the screen from
  * the recorded intent; layOut gives the list a size so its rows bind and their text can be found.
- * The first test polls the adapter count before laying out and searching for text; the second
- * polls for the empty-page text.
+ * The tests with goods poll the adapter count before laying out and searching for text; rowOf
+ * tells which row holds a text. The last test polls for the empty-page text.
  */
 package com.galmelix.client.ui.market;
 
@@ -30,10 +30,22 @@
 
 /**
  * The legacy shop home: each category with goods shows its title, its sub-categories and its
- * goods; a category without goods shows nothing; a shop without goods shows the empty page.
+ * goods, in the order of the answer; a category without goods shows nothing; a shop without goods
+ * shows the empty page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketHomeActivityTest {
+    private static final String PICTURES = "{\"parentId\":\"c1\",\"parentTitle\":\"装饰画\","
+            + "\"childTypeList\":[{\"id\":\"s1\",\"title\":\"油画\"}],"
+            + "\"goodsList\":[{\"id\":\"g1\",\"title\":\"实木画框\",\"price\":\"120\",\"discountPrice\":\"\"},"
+            + "{\"id\":\"g2\",\"title\":\"胡桃木画框\",\"price\":\"199\",\"discountPrice\":\"\"}]}";
+    private static final String EMPTY_FRAMES =
+            "{\"parentId\":\"c2\",\"parentTitle\":\"相框\",\"goodsList\":[]}";
+    private static final String LAMPS = "{\"parentId\":\"c3\",\"parentTitle\":\"灯具\","
+            + "\"childTypeList\":[{\"id\":\"s3\",\"title\":\"吊灯\"}],"
+            + "\"goodsList\":[{\"id\":\"g3\",\"title\":\"黄铜台灯\",\"price\":\"260\",\"discountPrice\":\"\"},"
+            + "{\"id\":\"g4\",\"title\":\"玻璃壁灯\",\"price\":\"180\",\"discountPrice\":\"\"}]}";
+
     private StandInSession session;
 
     @Before
@@ -66,15 +78,31 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Seeds a homepage answer with the given categories, in the given order.
+     */
+    private void seedHome(String... categories) {
+        session.server.seed("ig-rs/goods/getShopHomepage",
+                "{\"goodsAllList\":[" + String.join(",", categories) + "]}");
+    }
+
+    /**
+     * The position of the first laid-out row that holds the text, or -1 when none does.
+     */
+    private static int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForLayoutPosition(i);
+            if (row != null && StandInSession.findText(row.itemView, text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theCategoriesWithGoodsAreShown() {
         // Category c1 has one sub-category and two goods; c2 has an empty goods list.
-        session.server.seed("ig-rs/goods/getShopHomepage", "{\"goodsAllList\":["
-                + "{\"parentId\":\"c1\",\"parentTitle\":\"装饰画\","
-                + "\"childTypeList\":[{\"id\":\"s1\",\"title\":\"油画\"}],"
-                + "\"goodsList\":[{\"id\":\"g1\",\"title\":\"实木画框\",\"price\":\"120\",\"discountPrice\":\"\"},"
-                + "{\"id\":\"g2\",\"title\":\"胡桃木画框\",\"price\":\"199\",\"discountPrice\":\"\"}]},"
-                + "{\"parentId\":\"c2\",\"parentTitle\":\"相框\",\"goodsList\":[]}]}");
+        seedHome(PICTURES, EMPTY_FRAMES);
         MarketHomeActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         View root = activity.getWindow().getDecorView();
@@ -85,6 +113,7 @@
         layOut(list);
         assertNotNull(session.server.last("ig-rs/goods/getShopHomepage"));
         assertNotNull(StandInSession.findText(root, "装饰画"));
+        assertNotNull(StandInSession.findText(root, "油画"));
         assertNotNull(StandInSession.findText(root, "实木画框"));
         assertNotNull(StandInSession.findText(root, "胡桃木画框"));
         // The title of the empty category must not appear anywhere in the window.
@@ -92,10 +121,25 @@
     }
 
     @Test
+    public void theCategoriesKeepTheOrderOfTheAnswer() {
+        // The empty category sits between the two with goods and must leave no row behind.
+        seedHome(PICTURES, EMPTY_FRAMES, LAMPS);
+        MarketHomeActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        // Both filled categories have one sub-category and two goods, so each brings four items.
+        assertTrue(StandInSession.await(() -> list.getAdapter().getItemCount() == 8));
+        layOut(list);
+        String[] rows = {"装饰画", "油画", "实木画框", "胡桃木画框", "灯具", "吊灯", "黄铜台灯", "玻璃壁灯"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], i, rowOf(list, rows[i]));
+        }
+    }
+
+    @Test
     public void aShopWithoutGoodsShowsTheEmptyPage() {
         // The only category has no goods, so the shop as a whole counts as having none.
-        session.server.seed("ig-rs/goods/getShopHomepage", "{\"goodsAllList\":["
-                + "{\"parentId\":\"c2\",\"parentTitle\":\"相框\",\"goodsList\":[]}]}");
+        seedHome(EMPTY_FRAMES);
         MarketHomeActivity activity = open();
 
         assertTrue(StandInSession.await(() -> StandInSession.findText(activity.getWindow().getDecorView(),
